A mounted file's snapshot can only be compared as a whole today, so a save tick, a render generation or a flipped edit flag makes it look like a different file. Code holding an earlier snapshot should be able to ask whether a newer one is still the same mounted file, and separately whether that file's contents are unchanged too. Full equality must stay exactly as strict.

The header states the situation plainly: equals covers all fourteen fields, so bumping any counter or flipping any flag yields a snapshot unequal to the earlier one. That is right for noticing that something changed, but it gives one answer to three different questions: is this a different file, is it the same file with new contents, or is it the same file with only its edit status moved on. ActionReference takes a whole SearchMountOwner in its constructor and KeyShortcutHandler keeps one in a field, so snapshots do get held while the state behind them can move. Anyone who wants the finer answer has to pick fields by hand.

Loosening equals is not an option, because hashCode mixes the same fields and existing comparisons probably depend on noticing every tick. I prefer two named questions beside equals. isSameFile looks at sourceUri, path and kind. isSameFileAndContent asks that first and then also requires equal sizeBytes and hash. Building the second on the first means that two different files with identical bytes never count as a match, which a bare hash comparison would get wrong.

The choice of fields is the real decision here. The generations, ticks and flags are edit status and stay out of both answers. I also leave out displayName, which is a label, and traits, which describes the file rather than locating it. streamSessionId is the debatable one: I read it as belonging to the way the file is currently served, so a new session over the same source should still be the same file. That is an inference from the name and should be checked against the code that rebinds a mount. The header needs a sentence on the two narrower comparisons, so that a reader who learns there how strict equals is also learns of the alternative.

Take a snapshot with path /docs/a.txt, hash h1, sizeBytes 120 and saveTick 3, and a second that differs only in saveTick 4. At present equals is the comparison on offer and it says false. With the new methods, isSameFile and isSameFileAndContent both say true, while equals still says false. If the second snapshot also carries hash h2 and sizeBytes 128, isSameFile remains true and isSameFileAndContent becomes false. If its path is /docs/b.txt instead, both are false even with hash h1 and size 120.

A null argument answers false from isSameFile, and isSameFileAndContent inherits that because it stops before touching the other snapshot's size. Tests should pin down that null case, each of the three examples, and one pair per ignored field, so that somebody adding a field later has to decide which side it falls on. They should also assert that equals still separates snapshots whose only difference is a tick or a flag, since that strictness is what must not drift.

@@ -4,6 +4,9 @@
  * ticks, edit and saving flags, and traits. equals covers all fourteen fields, so bumping any
  * counter or flipping any flag yields a snapshot unequal to the earlier one. hashCode mixes the
  * same fields in the same order, and toString prints them under the label ActionSearchMountOwner.
+ * isSameFile and isSameFileAndContent are narrower comparisons that ignore the counters, ticks and
+ * flags, for callers that hold an earlier snapshot and need to know what a later one still shares
+ * with it.
  */
 package app.viewer3;
 
@@ -115,6 +118,29 @@
         return true;
     }
 
+    // Tells whether other describes the same mounted file, whatever its contents or edit status.
+    // Only sourceUri, path and kind count. displayName, streamSessionId and traits may differ, as
+    // may the hash and size, which can change when the file is saved. A null other is never the
+    // same file.
+    public final boolean isSameFile(SearchMountOwner other) {
+        if (other == null) {
+            return false;
+        }
+        // kind is compared by reference, as in equals.
+        return this.kind == other.kind
+                && le.k_2.c(this.sourceUri, other.sourceUri)
+                && le.k_2.c(this.path, other.path);
+    }
+
+    // Tells whether other describes the same mounted file with the same contents, so that at most
+    // its label, session, traits or edit status differ. Two different files with equal bytes do
+    // not match.
+    public final boolean isSameFileAndContent(SearchMountOwner other) {
+        return isSameFile(other)
+                && this.sizeBytes == other.sizeBytes
+                && le.k_2.c(this.hash, other.hash);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built in field order. It starts from sourceUri.hashCode() times 31, and each
